The album grid always shows three columns, whatever the screen size or the number of photos in the album. On a large screen the thumbnails are bigger than they need to be, a long album takes a lot of scrolling, and someone who wants a closer look has to open each item. Let the user pinch the grid to show more, smaller thumbnails or spread it to show fewer, larger ones, anywhere from two to five columns. Albums should still open with three. The chosen size should survive rotation, and the item under the fingers should stay in view when the layout changes.

The column count is a literal today. `onViewCreated` builds `GridLayoutManager(it.context, 3)` and never touches the span count again, so nothing on this screen reacts to the width of the device or to what the user wants. The comment beside that call, and the summary at the top, both treat three columns as a fixed fact. That is fine for an album of ten photos on a phone, but awkward for a few hundred on a tablet.

The first alternative I consider is deriving the count from the screen width. It would help tablets, but it would also change what every wide or landscape device shows today without anyone asking, and it still leaves the user no say. A fixed starting value of three with a gesture on top keeps the present look for people who never pinch, and gives the choice to those who do.

The second alternative is a menu entry. That needs labels, probably an icon, and a toolbar that accepts fragment menus, and I would have to check how the hosting activity sets its toolbar up. Pinching needs none of that: `ScaleGestureDetector` comes with the platform, and `RecyclerView` accepts item touch listeners, so the whole feature stays inside this fragment.

The count therefore becomes a field, `columnCount`, starting at `DEFAULT_COLUMN_COUNT`, which is 3, and the layout manager is built from it. The limits are 2 and 5. Two columns leave the add cell and one media item in the first row. I would not go above five without seeing the cells on a small phone, because they become hard to hit.

The detector reports a scale factor, the current finger distance divided by the distance at the last accepted event. Changing the column count on every small movement would make the grid flicker, so I want a threshold. `ScaleGestureDetector` already supports this: when `onScale` returns false, it keeps the old baseline and lets the factor build up. So the listener returns false while the movement is too small and true once a step has been taken, which makes the next step count from the new finger distance.

With `COLUMN_SCALE_STEP` at 1.25, take fingers that start 400 pixels apart on a three-column grid. At 440 pixels the factor is 1.1, `columnStep` gives 0, `onScale` returns false and the baseline stays at 400. At 520 pixels the factor is 1.3, the step is -1, and the grid goes to two columns. Under the present code both movements leave the grid at three columns, because the span count is never changed.

In the other direction, moving from 400 to 300 pixels gives 0.75, which is below 1 / 1.25, or 0.8, so the step is 1 and the grid shows four columns. The baseline is now 300, and closing further to 225 pixels gives 0.75 again and leads to five. One long pinch can therefore cross several counts without lifting the fingers, and each step needs a similar relative movement.

At the limits the sum goes through `coerceIn`. Spreading by 1.3 at two columns produces 1, which is clamped back to 2, and `showColumns` returns early. I still return true from `onScale` in that case. If I returned false, the baseline would stay where it was, and a user who overshoots would have to bring the fingers all the way back before the reverse movement had any effect.

Touch handling needs care, because the cells are clickable and the grid scrolls. The listener passes every event it sees to the detector from `onInterceptTouchEvent`, and claims the gesture only when `isInProgress` is true. An ordinary tap or one-finger scroll goes through as before. Once a pinch is recognised, `RecyclerView` cancels the touch in the cell, so lifting the fingers does not open whatever was underneath. It then routes the rest of the gesture to `onTouchEvent`, and the same detector must receive those events too. The detector also understands the platform's double-tap-and-drag scaling, which I leave on because it leads to the same result.

Changing `spanCount` alone relays out the grid around whatever is near the top, so the photo someone is pinching on could slide away. After changing the count I look up the child under the gesture's focal point, still laid out where it was, and then I call `scrollToPositionWithOffset` with its adapter position and its current top. The row holding that item is then laid out at the same height on screen. Near either end of the list the layout manager closes any gap itself, so the item may shift there.

The offset has to be measured from the same edge the layout manager uses. It works from the decorated top less the top margin, relative to the start padding. If I passed the plain `top` of the child, a cell with a margin or decoration would drift a little on every step. There may also be no child under the focal point, for example in the empty area below a short album, and a pinch can coincide with a reload, in which case `getChildAdapterPosition` may return `NO_POSITION`. In both cases the column count still changes and only the repositioning is skipped.

The count must also outlive the view. When the fragment's view is destroyed and rebuilt while the instance stays alive, the field is enough, because `onViewCreated` reads it again. Rotation normally recreates the fragment, so I write the value in `onSaveInstanceState` and read it back at the start of `onCreate`, falling back to the default when the key is missing. I do not put it in preferences: a newly opened album starting at three is the behaviour asked for. `newInstance` keeps its signature, so the main activity goes on opening albums as it does now.

One thing still has to be checked outside this class: the cells probably take their width from the grid, but if the adapter or a cell computes a size from a third of the screen, it would have to follow the span count as well. The touch listener and layout manager are created together for each view, and the listener refers to exactly that pair, so a rebuilt view never drives an old grid.

For tests, I make `columnStep` internal and free of Android types so that a plain unit test can pin it: 1.1 and 0.9 give 0, 1.25 and 1.3 give -1, and 0.75 gives 1. A fragment test should check that a new album has a span count of 3, that a spread at two columns and a pinch at five leave the count alone, and that a count of 4 is still 4 after recreation. It is also worth checking that a single tap on a cell still opens it, since that is the behaviour a touch listener could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's media in a three-column grid whose first cell adds new media. The album id
+ * Shows one album's media in a grid whose first cell adds new media. The grid starts with three
+ * columns, and pinching it changes that number between fixed limits. The album id
  * comes from the arguments, and onCreate loads the entity and its title. The add cell starts
  * MediaPickerActivity for a result, and each returned file is stored as album media. The medias
  * list is shared by reference with AlbumMediaAdapter. loadMedias refills that same list in place
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,11 +37,32 @@
     private lateinit var title: String
     private var albumId: Int = 0
     private lateinit var album: AlbumEntity
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
 
     lateinit var listener: Listener
 
     companion object {
         private const val ARG_ALBUM_ID = "ARG_ALBUM_ID"
+        private const val STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // How far the distance between the fingers must grow or shrink to change one column.
+        private const val COLUMN_SCALE_STEP = 1.25f
+
+        /**
+         * The change in columns for a scale factor: one fewer when the fingers spread, one more
+         * when they close, and 0 while the movement is still too small to count.
+         */
+        internal fun columnStep(scaleFactor: Float): Int {
+            return when {
+                scaleFactor >= COLUMN_SCALE_STEP -> -1
+                scaleFactor <= 1 / COLUMN_SCALE_STEP -> 1
+                else -> 0
+            }
+        }
 
         fun newInstance(album: AlbumEntity): AlbumFragment {
             val args = Bundle()
@@ -128,6 +152,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+
         // With no arguments, albumId stays 0 and album is not assigned; album is also left
         // unassigned when getAlbum returns null.
         arguments?.let { args ->
@@ -157,6 +185,11 @@
         checkIfAlbumWasDeleted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -165,8 +198,10 @@
         medias = mutableListOf()
         requireView().findViewById<RecyclerView>(R.id.mediaRecyclerView).also {
             it.setHasFixedSize(true)
-            // Three columns; with the add cell first, the first row shows at most two media.
-            it.layoutManager = GridLayoutManager(it.context, 3)
+            // With the add cell first, the first row shows at most columnCount - 1 media.
+            val gridLayoutManager = GridLayoutManager(it.context, columnCount)
+            it.layoutManager = gridLayoutManager
+            it.addOnItemTouchListener(ColumnPinchListener(it, gridLayoutManager))
         }
         context?.let {
             albumMediaAdapter = AlbumMediaAdapter(it, medias, this)
@@ -188,6 +223,61 @@
         loadMedias()
     }
 
+    /**
+     * Turns pinches on the grid into column changes. Touches are only taken from the cells and
+     * from scrolling once the detector has recognised a pinch.
+     */
+    private inner class ColumnPinchListener(
+        private val recyclerView: RecyclerView,
+        private val gridLayoutManager: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = columnStep(detector.scaleFactor)
+                if (step == 0) {
+                    // Not handled, so the detector keeps adding to the same scale factor.
+                    return false
+                }
+                val columns = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                showColumns(columns, detector.focusX, detector.focusY)
+                // Also handled at the limits, so that reversing the pinch takes effect at once.
+                return true
+            }
+        }
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        /**
+         * Changes the number of columns and keeps the row of the item under the fingers at the
+         * height it had before.
+         */
+        private fun showColumns(columns: Int, focusX: Float, focusY: Float) {
+            if (columns == columnCount) {
+                return
+            }
+            columnCount = columns
+            gridLayoutManager.spanCount = columns
+
+            recyclerView.findChildViewUnder(focusX, focusY)?.also { child ->
+                val position = recyclerView.getChildAdapterPosition(child)
+                // There is no position while a reload is waiting to be laid out.
+                if (position != RecyclerView.NO_POSITION) {
+                    val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    val top = gridLayoutManager.getDecoratedTop(child) - margin
+                    gridLayoutManager.scrollToPositionWithOffset(position, top - recyclerView.paddingTop)
+                }
+            }
+        }
+    }
+
     interface Listener {
         fun onAlbumMediaClicked(media: AlbumMediaEntity)
     }
